The sid-backed session does not keep the servlet session contract for attribute binding. A value that implements HttpSessionBindingListener is never told when it is stored, replaced, removed or dropped by invalidate, so code that relies on those callbacks to set up or release resources silently does nothing when it runs behind this session. Also, setting an attribute to null keeps the name listed with a null value, where the contract says it should act as a removal. The session should behave like a normal container session in both respects.

The wrapper keeps every attribute in one map stored in memcached under sid. getAttribute and getAttributeNames read that map. setAttribute and removeAttribute read it, change it and write the whole map back. invalidate deletes the cache entry and leaves the container session alone. In none of these is the value itself consulted. Whatever object is passed in is put into the map and stored, and whatever object is taken out or replaced is simply dropped.

That misses two things the servlet contract asks of any HttpSession. First, a value that implements HttpSessionBindingListener must get valueBound when it is bound under a name and valueUnbound when it is replaced, removed, or when the session is invalidated. Nothing here calls either method. A container session would do it, but this wrapper takes over all attribute calls, so the container never sees these values and can never notify them. An object that opens something in valueBound and closes it in valueUnbound behaves as if it had never been in a session. Second, setAttribute with a null value is meant to have the same effect as removeAttribute. Here it calls map.put(name, null) and writes the map, so the name stays in the map with a null value.

Take two examples. On a map holding cart mapped to some object X, setAttribute("cart", null) currently stores the map as cart mapped to null. getAttribute("cart") returns null, but getAttributeNames and getValueNames still list "cart". With the change, the call goes through removeAttribute. The map is written back without the key, so neither method lists the name, and if X is a binding listener it gets valueUnbound with the name "cart". For the second example take an empty session and a listener L, and call setAttribute("user", L). Today L is stored and nothing else happens. With the change, L receives valueBound with an event whose session is this wrapper, whose name is "user" and whose value is L. Only after that is the map written.

The event source should be the wrapper, not the wrapped container session. Listeners that look at the session in the event expect the one whose attributes they live in. That is the sid-backed view, shared across container sessions. If the event handed over the container session, a listener reading attributes from it would see the container's own attribute map, which this class never writes to.

For ordering I follow what containers usually do. In setAttribute I take the old value from the map first. The new value is told it is bound before the map is written, so a listener that throws from valueBound keeps the value out of the cache. The old value is told it is unbound after the write, once it really is gone. When the old and new value are the same object, neither callback fires, since nothing was bound or unbound. With a cache that hands back deserialized copies that identity check will rarely hold. It still matters if the cache returns the stored instance, and it costs nothing. In removeAttribute the value returned by map.remove is told it is unbound after the write. The callback does nothing when the name was absent, because null fails the instanceof test.

That brings up a caveat I have to accept rather than fix. The old value comes out of the cache, so with memcached it is probably a copy and not the instance that was originally bound. valueUnbound therefore runs on an equal-looking object and not the same one. For listeners whose state travels with them, such as identifiers, handles by name or keys into another store, that is fine. A listener that depends on object identity cannot be served by a session stored outside the JVM at all, and this class cannot change that.

invalidate needs the map before the entry is gone. So it reads attributes(), deletes the sid entry, and then walks the entries and tells each listener it is unbound. Doing the delete first means a listener that reads the session from its callback already finds it empty. It also means an exception from one callback cannot leave the cached attributes behind. If a callback throws, the remaining values are not notified. I accept that. It matches how exceptions already pass straight out of the other calls, and swallowing them would need a logging or collecting mechanism that this class does not have. The container session is still left untouched, so the existing comment about getId and the times stays true. I only extend it to mention the unbinding.

I put the two notifications into small private helpers, one for bound and one for unbound. Each checks instanceof and builds the HttpSessionBindingEvent, so the four call sites read plainly and the event is always built the same way. putValue and removeValue already delegate to setAttribute and removeAttribute, so they pick up both the null handling and the callbacks without changes. I note that next to them, since someone reading the deprecated names might otherwise wonder.

I considered two other ways. One is to handle the null case by storing nothing and returning early. But the contract says null acts like removeAttribute, and that includes unbinding a listener that was stored there, so delegating is the correct choice. The other is to skip writing the map when removeAttribute finds nothing to remove. That would save a round trip, but it changes the existing, documented behaviour of creating an empty entry, and it has nothing to do with binding. So I leave it, and the comment above removeAttribute stays accurate apart from the added sentence about notification.

The new code needs HttpSessionBindingEvent and HttpSessionBindingListener, both from javax.servlet.http next to the HttpSession and HttpSessionContext imports already there. The file header and the class comment describe what the wrapper does, so each gets a sentence saying binding listeners are notified. Otherwise they would understate the class.

Callers only construct the wrapper with a sid, a container session and the cache, and those constructors are unchanged. What they will notice is that listener values now get their callbacks, and that a null setAttribute no longer leaves the name listed. Anything that counted names after storing nulls would change, but that was relying on behaviour the contract rules out.

A test should use a small in-memory stand-in for MemcachedCache and a recording listener. It should check that valueBound fires once on a first set with the wrapper as the event session. It should check that replacing fires valueBound on the new value and valueUnbound on the old one, and that removeAttribute and setAttribute(name, null) both fire valueUnbound and leave the name out of getAttributeNames. It should check that invalidate unbinds every stored listener and leaves the cache empty. Finally it should check that setting the same instance again fires nothing when the stand-in returns the stored instance.

@@ -2,7 +2,8 @@
  * Splits HttpSession in two. Attribute calls read the whole map from the cache under sid and write
  * the changed map back. The id, times, timeout and context calls go to the wrapped container
  * session. Every attribute call re-reads the cache, so a change made through another wrapper with
- * the same sid is seen on the next read.
+ * the same sid is seen on the next read. Values that implement HttpSessionBindingListener are told
+ * when they are bound and unbound, as the servlet contract asks of any session.
  */
 package com.quanorio.common.session;
 
@@ -15,11 +16,15 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  * A session whose attributes live in memcached, as one map under the sid, so every request with
  * that sid sees them whatever container session it has. The rest goes to the container's session.
+ * Because the container never sees these attributes, this class sends the binding events itself,
+ * with itself as the session of each event.
  */
 @SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
 public class HttpSessionSidWrapper implements HttpSession {
@@ -42,6 +47,23 @@
 		return map == null ? new HashMap<String, Object>() : map;
 	}
 
+	// Tells a value that implements HttpSessionBindingListener that it is now bound under name.
+	// The event carries this wrapper, not the container session, so a listener that reads the
+	// session from it sees the attributes kept under sid.
+	private void notifyBound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
+	// Tells a value that implements HttpSessionBindingListener that it is no longer bound under
+	// name. Anything else, null included, is ignored.
+	private void notifyUnbound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
 	public Object getAttribute(String name) {
 		return attributes().get(name);
 	}
@@ -51,19 +73,34 @@
 	}
 
 	// Read-modify-write of the whole map: the full map is stored again even when only one
-	// attribute changed.
+	// attribute changed. A null value removes the attribute, as the servlet contract asks. A new
+	// value is told it is bound before the map is stored; the value it replaces is told it is
+	// unbound after the map is written, unless both are the very same object.
 	public void setAttribute(String name, Object value) {
+		if (value == null) {
+			removeAttribute(name);
+			return;
+		}
 		Map<String, Object> map = attributes();
+		Object old = map.get(name);
+		if (value != old) {
+			notifyBound(name, value);
+		}
 		map.put(name, value);
 		memcachedCache.set(sid, map);
+		if (old != value) {
+			notifyUnbound(name, old);
+		}
 	}
 
 	// Removing a name that is absent still writes the map back, creating an empty entry if there
-	// was none.
+	// was none. The removed value, if it listens for binding events, is told it is unbound after
+	// the map is written.
 	public void removeAttribute(String name) {
 		Map<String, Object> map = attributes();
-		map.remove(name);
+		Object old = map.remove(name);
 		memcachedCache.set(sid, map);
+		notifyUnbound(name, old);
 	}
 
 	public Object getValue(String name) {
@@ -74,6 +111,8 @@
 		return attributes().keySet().toArray(new String[0]);
 	}
 
+	// The old names go through setAttribute and removeAttribute, so null values and binding events
+	// are handled the same way.
 	public void putValue(String name, Object value) {
 		setAttribute(name, value);
 	}
@@ -83,9 +122,14 @@
 	}
 
 	// Deletes only the cached attributes. The container session is left as it is, so getId and the
-	// times still answer from it.
+	// times still answer from it. Once the entry is gone, every stored value that listens for
+	// binding events is told it is unbound.
 	public void invalidate() {
+		Map<String, Object> map = attributes();
 		memcachedCache.delete(sid);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			notifyUnbound(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public long getCreationTime() {
